The rules for a grid column's two nested parts, its child columns and its ColumnExpand, are hard to follow. How a part is compared sits in one method, and how it is merged sits in callbacks inside another, with nothing tying the two together. Someone changing how ColumnExpand is treated has to find both halves by reading everything. Rework this so that each part has its comparison and its merge kept side by side and readable on their own. Diffs that are built and the results of merging them must stay exactly as they are, including the order of comparison.

A grid column has two nested parts that take part in a diff: the child columns and ColumnExpand. Each needs two rules, one for comparing old with new and one for carrying the result into a base column. Today the comparison rules stand one after the other in divideSubNode, while the merge rules are the bodies of mergeUpdate and mergeDelete, written inside the callback. The callback is organised by kind of event and divideSubNode by part, so nothing shows that the mergeUpdate case and the diffOnlyUpdate call are two ends of one rule.

That matters because the halves depend on each other. ColumnExpand is compared as update-only, and its merge is a plain replacement with a clone. Child columns are compared by key, and their deletion is merged by key. Anyone who changes one half should look at the other, so I want them next to each other, with the explanatory comments kept where the work happens.

I give each part a pair of private methods: diffChildColumns with removeChildColumn, and diffColumnExpand with mergeColumnExpand. The callback then only decides which rule applies, and divideSubNode reads as a list of the two parts. I considered turning the callback into a named nested class, but that would still group the rules by event and leave the comparison elsewhere, so it would move the code without solving the problem. A generic table of parts would be heavier than two parts deserve, since they do not even share the same kinds of change.

Nothing a caller can observe should move. DiffActions registers a single instance of this action for MetaGridColumn through the no-argument constructor, so I add no constructor and no fields. The new methods take everything they need as parameters, which also keeps that one instance free of state between merges. The signatures of mergeDiffNode and divideSubNode stay as they are.

Take an update whose tag name is ColumnExpand. Now the case clones the object, casts the clone and passes it to setMetaColumnExpand. Afterwards the case calls mergeColumnExpand, which does the same three things, so the base column still gets its own copy and not the object held by the diff. I deliberately pass the update on as an AbstractMetaObject and cast only the clone, so the cast happens at the same point as before. An update with another tag, say Format, matches no case and leaves the base column alone both before and after.

Take a deletion with the key Amount. If the base column has a child collection, the key and that collection go to MetaDiffUtil.removeFromCollection, now and afterwards. If getColumnCollection returns null, the callback returns at once today and the deletion is dropped. The same check moves into removeChildColumn together with its comment. As the call is the last statement of mergeDelete, returning from the helper has the same effect as returning from the callback itself.

On the comparison side the order has to hold: child columns first, then ColumnExpand, because both write under the same diffNode and their order there probably follows the calls. The arguments to diffKeyPairCollection stay identical, including the old collection and oldMeta as the owners, and the context environment is still cast to IDiffMetaEnv only for ColumnExpand. Both comparison helpers declare throws Exception, matching divideSubNode, while the merge helpers declare nothing, because the callback methods do not either.

Tests should pin the behaviour rather than the new methods. A ColumnExpand update should leave the base with an equivalent but distinct object; a deletion should take out only the child with that key; a deletion against a column without children should pass quietly. For building, a column that differs in both a child and ColumnExpand should give the same node contents in the same order as today. The header comment gains a sentence on the pairing, so that whoever adds a third part knows to supply both halves.

@@ -3,7 +3,8 @@
  * child-column collections are paired by key, and ColumnExpand is compared as an update-only part;
  * both results go under the given diff node. When a diff is applied, a merge callback replaces the
  * base column's ColumnExpand with a copy of the updated one and removes deleted child columns by
- * key. Only updates and deletions are handled on merge.
+ * key. Only updates and deletions are handled on merge. The two parts, child columns and
+ * ColumnExpand, each have a pair of methods side by side: one compares, the other merges.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -32,21 +33,14 @@
 			public void mergeUpdate(AbstractMetaObject meta) {
 				switch(meta.getTagName()) {
 					case "ColumnExpand":
-						// The clone is set so the base column does not share the ColumnExpand
-						// object held by the diff.
-						baseMeta.setMetaColumnExpand((MetaColumnExpand)meta.clone());
+						mergeColumnExpand(baseMeta, meta);
 						break;
 				}
 			}
 
 			@Override
 			public void mergeDelete(MetaDelete meta) {
-				// A column with no child columns has nothing to delete from, so the deletion is
-				// dropped instead of passing a null collection on.
-				if (baseMeta.getColumnCollection() == null) {
-					return;
-				}
-				MetaDiffUtil.removeFromCollection(meta.getKey(), (GenericNoKeyCollection) baseMeta.getColumnCollection());
+				removeChildColumn(baseMeta, meta);
 			}
 
 		});
@@ -56,13 +50,37 @@
 	@Override
 	public void divideSubNode(MetaGridColumn oldMeta, MetaGridColumn newMeta, AbstractMetaObject oldParent,
 			MetaDiffNode diffNode, MetaDiff metaDiff, IDiffContext context) throws Exception {
+		diffChildColumns(oldMeta, newMeta, diffNode, metaDiff, context);
+		diffColumnExpand(oldMeta, newMeta, diffNode, context);
+	}
+
+	private void diffChildColumns(MetaGridColumn oldMeta, MetaGridColumn newMeta, MetaDiffNode diffNode,
+			MetaDiff metaDiff, IDiffContext context) throws Exception {
 		// 递归于ColumnCollection
-		MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getColumnCollection()), 
-				CollectionUtil.trans2KeyPairElements(newMeta.getColumnCollection()), diffNode, 
+		MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getColumnCollection()),
+				CollectionUtil.trans2KeyPairElements(newMeta.getColumnCollection()), diffNode,
 				metaDiff, oldMeta.getColumnCollection(), oldMeta, context);
-		
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getColumnExpand(), 
+	}
+
+	private void removeChildColumn(MetaGridColumn baseMeta, MetaDelete meta) {
+		// A column with no child columns has nothing to delete from, so the deletion is
+		// dropped instead of passing a null collection on.
+		if (baseMeta.getColumnCollection() == null) {
+			return;
+		}
+		MetaDiffUtil.removeFromCollection(meta.getKey(), (GenericNoKeyCollection) baseMeta.getColumnCollection());
+	}
+
+	private void diffColumnExpand(MetaGridColumn oldMeta, MetaGridColumn newMeta, MetaDiffNode diffNode,
+			IDiffContext context) throws Exception {
+		MetaDiffUtil.diffOnlyUpdate(oldMeta.getColumnExpand(),
 				newMeta.getColumnExpand(), diffNode, (IDiffMetaEnv) context.getEnv());
 	}
 
+	private void mergeColumnExpand(MetaGridColumn baseMeta, AbstractMetaObject meta) {
+		// The clone is set so the base column does not share the ColumnExpand
+		// object held by the diff.
+		baseMeta.setMetaColumnExpand((MetaColumnExpand)meta.clone());
+	}
+
 }
